While an app's logo loads, its row shows a circle with the first letter of the title. Every circle has the same theme green, so two apps starting with the same letter look identical. Give each app its own circle color, derived from the theme green and always the same for a given title, with a black or white letter that stays readable on it. The letter should be the first whole character after any leading whitespace. A missing title should give a blank theme-green circle, not the "n" of "null".

The placeholder takes its fill from `colorGreenPrimary`, or from `green_primary` when the theme lookup returns null, and its letter color from `colorText`, or black. Neither value depends on the row, so the only thing that distinguishes one circle from another is `title[0]`. In a list of apps many titles share an initial, and until the logos arrive those rows show the same picture.

The letter itself is also weaker than it should be. The title comes from a string template, so a missing `apptitle` becomes the text "null" and the circle shows "n". A title with a leading space shows nothing, because the space is the first character. A title that starts with an emoji yields half of a surrogate pair, which is not a drawable character. Since the color will depend on the same title, I want to clean the title once and use it for both.

For the color I rotate the hue of the theme green instead of adding a fixed palette. The present code deliberately asks the theme first, and a hard-coded list would ignore that. Rotation keeps the saturation, brightness and alpha of the theme color, so the circles still look like one family. I use 12 steps of 30 degrees, because a continuous hue would give many pairs of colors that differ too little to help. The step comes from the title's `hashCode`, which is specified for strings, so a title gets the same color on every bind and after a restart as long as the theme stays the same. The row position would be simpler, but then an app would change color whenever its place in the list changed.

Once the fill varies, `colorText` is no longer a safe letter color, because one text color cannot suit both a yellow and a dark blue circle. I therefore choose black or white from the weighted brightness of the fill, with 128 as the boundary. The consequence is that the letter no longer follows `colorText`, even on a circle that happens to stay green. I accept that, because readability matters more here than matching the other text.

Take "Maps" and "Mail" with a theme green of RGB (0, 200, 0), whose hue is 120. Today both rows show an M on that same green. With the new lines, the hash of "Maps" is 2390711, which gives step 11 and hue 90, so the fill is (100, 200, 0) with brightness 147 and a black M. The hash of "Mail" is 2390487, which gives step 3 and hue 210, so the fill is (0, 100, 200) with brightness 81 and a white M.

Some edge cases remain. A hash can be negative, so I clear its sign bit before taking the remainder; otherwise the hue could fall below zero. An empty title returns the base color untouched, which gives the blank theme-green circle. Different titles can still land on the same step, since there are only 12, so the color is a hint and not a unique key. If a theme supplies a pure grey, rotating the hue changes nothing and all circles stay grey, which seems right for such a theme.

The search activity and the store fragment only pass a list to the constructor, so they need no change. A test should pin down that equal titles give equal colors, that "Maps" and "Mail" differ for a saturated green, and that a title with a negative hash still gives a valid hue. It should also check that a missing title gives empty text on the base color, that " Maps" gives M, and that a leading emoji arrives whole.

@@ -1,7 +1,8 @@
 /*
  * Binds app-listing rows into the shared app-manager row layout, where each row is a HashMap keyed
  * by strings such as apptitle, appsize and categoryname. The logo loads through Glide with options
- * added by DispatchAdapter. While it loads, a lettered circle stands in as the placeholder. The
+ * added by DispatchAdapter. While it loads, a lettered circle stands in as the placeholder, filled
+ * with a variant of the theme green that is picked from the title. The
  * title, the size with version, and the category fill the text views.
  */
 package app.adapter2
@@ -19,6 +20,9 @@
 import com.telrelin.toolbox.R
 import com.telrelin.toolbox.databinding.ItemAppManagerBinding
 
+// Number of evenly spaced hues a placeholder circle can take
+private const val HUE_STEPS = 12
+
 class AppMapAdapter(arrayList: ArrayList<Any>) : BaseBindingAdapter<Any>(arrayList) {
     override fun getBindingClass(parent: ViewGroup): Class<*> = ItemAppManagerBinding::class.java
     override fun bindItem(viewBinding: ViewBinding, item: Any, position: Int, payloads: ArrayList<*>) {
@@ -29,18 +33,18 @@
             .let {
                 DispatchAdapter.applyOptions(true, it)
             }.apply {
-                // Theme lookups may return null, so each color has a fallback: the circle fill
-                // uses the green_primary resource and the letter uses black.
+                // The theme lookup may return null, so the base color falls back to the
+                // green_primary resource.
                 val defaultIconColorId = ThemeUtils.getThemeColor(context, R.attr.colorGreenPrimary)?: context.resources.getColor(R.color.green_primary)
-                val defaultTextColorId = ThemeUtils.getThemeColor(context, R.attr.colorText)?:Color.BLACK
-                val title = "${item["apptitle"]}"
-                // An empty title gives a blank circle; otherwise only the first character shows,
-                // so a title of Maps puts M on the placeholder.
-                val text = if (title.isEmpty()) "" else title[0].toString()
+                val title = item["apptitle"]?.toString().orEmpty().trim()
+                val circleColor = colorForTitle(title, defaultIconColorId)
+                // A missing or blank title gives a blank circle; otherwise only the first code
+                // point shows, so Maps puts M on the placeholder and an emoji stays whole.
+                val text = if (title.isEmpty()) "" else title.substring(0, title.offsetByCodePoints(0, 1))
                 // Round drawable showing the first letter of the app title
                 val placeholder =  CircleTextDrawable().apply {
-                    fillColor = defaultIconColorId
-                    textColor = defaultTextColorId
+                    fillColor = circleColor
+                    textColor = letterColorOn(circleColor)
                     this.text = text
                 }
                 placeholder(placeholder).into(bind.image)
@@ -56,4 +60,26 @@
      * Returns the position itself, so no two rows report the same item type.
      */
     override fun getItemType(position: Int, item: Any): Int = position
+
+    /**
+     * Rotates the hue of [baseColor] by a step taken from the title hash, so equal titles always
+     * share a color. Saturation, brightness and alpha stay those of the base color.
+     */
+    private fun colorForTitle(title: String, baseColor: Int): Int {
+        if (title.isEmpty()) return baseColor
+        val hsv = FloatArray(3)
+        Color.colorToHSV(baseColor, hsv)
+        // Clearing the sign bit keeps the step non-negative for negative hashes
+        val step = (title.hashCode() and Int.MAX_VALUE) % HUE_STEPS
+        hsv[0] = (hsv[0] + step * 360f / HUE_STEPS) % 360f
+        return Color.HSVToColor(Color.alpha(baseColor), hsv)
+    }
+
+    /**
+     * Returns black for a bright [fill] and white for a dark one, so the letter stays readable.
+     */
+    private fun letterColorOn(fill: Int): Int {
+        val brightness = (Color.red(fill) * 299 + Color.green(fill) * 587 + Color.blue(fill) * 114) / 1000
+        return if (brightness >= 128) Color.BLACK else Color.WHITE
+    }
 }
